Tapping save sends whatever is in the form without any checks. A product can be added with a blank name, or with text that is not a number in the price fields. Worse, in edit mode save can be tapped before the product detail has loaded. The request then carries the still-empty form and can overwrite the existing product with blanks.

Save should refuse to submit in these cases. It should tell the user what is wrong and focus the field to correct. In edit mode it should wait until the product has actually loaded.

Right now save builds an EditProductRequest straight from the widgets. It takes name, price, cPrice, code and desc as their raw text, brandId and catId from the fields, the sale code from the salecode text view, and selectTags. It then calls either editProduct or addProduct depending on whether productId is positive. Nothing in between looks at what is being sent. Whatever the server does with a blank name or a price of "abc" is the only check there is, and its error, if any, arrives as a toast after a round trip.

The more serious gap is in edit mode. The comment on currentProduct says it is null until the detail arrives, and the detail loads asynchronously. Until then the text fields are empty and the spinners sit on whatever default they have. A user who taps the commit button early sends an edit for that productId, with an empty name, empty prices and no tags, on top of the real product. The same holds if the detail load fails, because the screen stays open with an empty form and a live save button. So the missing check is not only about typos. It protects existing data from being blanked.

I want one gate at the very top of save that returns before the request is even built, so neither branch can be reached with a bad form. It lives in a private checkForm method that returns a boolean. On the first problem it finds, it shows an NToast.shortToast and returns false, in the same style the file already uses for its other messages. Where a field is at fault, it also calls requestFocus on that field so the user lands on it. requestFocus is a plain View method, so it works on the ClearWriteEditText fields whatever else that class adds. I avoid setError because I would have to assume what ClearWriteEditText extends.

There are three checks, in the order of the form. First, in edit mode (productId > 0), currentProduct must not be null. Otherwise the toast says the product has not loaded yet. Second, the name trimmed of spaces must not be empty, tested with TextUtils.isEmpty, which needs the android.text.TextUtils import. Third, price must be a number of zero or more. The unit price in cPrice may be left empty, but if the user typed something it must pass the same number check. I keep the unit price optional because nothing in the present code treats it as required, and I do not want to block saves that work today merely because that field is blank.

The number check is a small isPrice helper. It trims the text, rejects an empty string, and parses with Double.parseDouble, catching NumberFormatException. It also rejects negatives and infinity. NaN already fails the comparison with zero, but "Infinity" parses and would pass it, so I test Double.isInfinite explicitly. I deliberately do not reformat or rewrite what gets sent. The request still carries price.getText().toString() exactly as typed, so a valid save produces the same request it does now. I also leave the name untrimmed in the request, since changing what the server receives is beyond what this asks for.

I considered disabling the commit button until the detail loads instead of the currentProduct check. That would mean touching the button in getProduct's callbacks and working out what to do on failure. The gate in checkForm covers both the slow and the failed load with one line of logic. It also keeps all the reasons a save is refused in a single place. A failed load then leaves save refusing for good, which is correct: there is nothing loaded to edit, and sending blanks is exactly what I want to prevent.

Two examples show the effect. In add mode with name "  " and price "12.5", the present code sends a request with name "  " and price "12.5". With the check, it toasts 请输入商品名称, focuses the name field and sends nothing. In edit mode with id 5 before the detail arrives, the present code calls editProduct with id "5", empty name, price, unit price, SKU and description, an empty tag list and an empty sale code. With the check, it toasts 商品信息尚未载入，请稍候 and returns. Once the detail is in and the fields are filled, the same tap goes through unchanged.

There is one edge I should keep in mind. The form fills the price fields with ""+item.getPrice() and ""+item.getUnit_price(). If either getter can return a boxed null, the field would read "null" and the check would now refuse it. I believe both are probably numeric, but this still has to be checked against ProductDetailResponse. If they are boxed, refusing a literal "null" is still better than sending it. Callers see no API change. ProductListAdapter still starts the screen with the id extra, and the generated binding still calls save and goSalecode by the same names.

Comments need mending too. The class header says save reads the fields when it builds the request and then sends an edit or an add. It should now say that save first checks the form and sends nothing on failure. The doc on currentProduct lists what does nothing while it is null, and save refusing an edit belongs in that list now.

A test should pin down several cases. In edit mode, a tap with currentProduct null must call neither editProduct nor addProduct. A blank or whitespace name blocks the save. Prices such as "abc", "-1", "Infinity" and "" are rejected, while "0" and " 12.50 " pass. An empty unit price is allowed, but "x" in it is refused. Finally, when everything is valid, the request fields are byte for byte what they are today.

@@ -3,13 +3,16 @@
  * positive id loads that product's detail and fills the form, while 0 leaves the form empty.
  * Brand, category and tag lists load alongside it and fill two spinners and a four-column tag
  * grid. The selected brand id, category id and checked tag ids live in fields that save reads when
- * it builds the request. A positive id sends an edit and returns result code 101 to the caller;
- * otherwise an add is sent and the new product opens in ProductEditInfoActivity.
+ * it builds the request. Before that, save checks the form and sends nothing, with a toast, when
+ * the name is blank, a price is not a number of zero or more, or an edited product has not loaded
+ * yet. A positive id sends an edit and returns result code 101 to the caller; otherwise an add is
+ * sent and the new product opens in ProductEditInfoActivity.
  */
 package cn.belsator.mny.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -110,7 +113,7 @@
 
     /**
      * Null in add mode and until the detail arrives; bindTags, bindBrandId and bindCatId apply
-     * nothing while it is null.
+     * nothing while it is null, and in edit mode save refuses to send while it is null.
      */
     ProductDetailResponse currentProduct;
 
@@ -193,6 +196,10 @@
 
     @OnClick(R.id.commit_btn)
     void save(){
+        // Nothing is sent until the form passes checkForm.
+        if (!checkForm()) {
+            return;
+        }
         EditProductRequest request = new EditProductRequest();
         // In add mode the id sent is "0".
         request.setId(String.valueOf(productId));
@@ -281,6 +288,52 @@
 
     }
 
+    /**
+     * Checks the form before save builds a request. In edit mode the product detail must have
+     * loaded, since an early save would otherwise overwrite the product with the empty form. The
+     * name must not be blank, the price must be a number of zero or more, and the unit price, when
+     * filled in, must be one too. The first failure is toasted and its field focused.
+     */
+    private boolean checkForm(){
+        if (productId > 0 && currentProduct == null) {
+            NToast.shortToast(mContext, "商品信息尚未载入，请稍候");
+            return false;
+        }
+        if (TextUtils.isEmpty(name.getText().toString().trim())) {
+            NToast.shortToast(mContext, "请输入商品名称");
+            name.requestFocus();
+            return false;
+        }
+        if (!isPrice(price.getText().toString())) {
+            NToast.shortToast(mContext, "请输入正确的商品价格");
+            price.requestFocus();
+            return false;
+        }
+        String unitPrice = cPrice.getText().toString();
+        if (!TextUtils.isEmpty(unitPrice.trim()) && !isPrice(unitPrice)) {
+            NToast.shortToast(mContext, "请输入正确的单价");
+            cPrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for text that parses as a finite number of zero or more, surrounding spaces allowed.
+     */
+    private boolean isPrice(String text){
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            return !Double.isInfinite(d) && d >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Dispatch is on the result code: a 101 result with data replaces the shown sale code with
